The star ring gives no sign of what it is doing. If it is built with a radius that is not a real number, or with a centerY that is zero, negative or not a number, nothing says so. centerY sets the size of every icon, so such values can leave an empty or broken ring. It is also impossible to tell whether a recomposition drew the ring or skipped it, which offsets each star received, or how often the remembered transforms were rebuilt. Add diagnostics that make these visible without changing what is drawn. The normal path should stay quiet unless fine-grained logging is switched on.

The class is a Compose-style function object. Its constructor only stores radius and centerY. invoke either composes or calls skipToGroupEnd, depending on shouldExecute(forced, changed). When it composes, it opens a box. It then runs twelve passes. Each pass turns ringRadius and the angle i × 30 into an offset pair through isometricOffset and builds the star vector. It remembers an OffsetTransformLambda, rebuilt only when offsetX, ringRadius or offsetY changed or the slot is empty. Finally it emits an Icon sized by SizeKt.size(empty, this.centerY).

None of these steps reports anything. Three weak spots follow from that. First, the inputs are never checked. A centerY of 0 or below, or NaN, becomes the size of all twelve icons. A NaN radius goes into isometricOffset, and every offset probably comes back as NaN. Second, when the ring looks wrong, there is no way to see the offset pair each star got. Third, the remember logic is the part most likely to misbehave under recomposition, and it is invisible: a rebuild and a reuse look the same from outside.

I use java.util.logging, which is in the standard library, so no new dependency is needed. The file has no logger today, so I add one static Logger keyed on the class name, plus the two imports for Logger and Level. Pulling in the logging of some other module would mean calling code that this file does not use yet, which the rules rule out and which would tie the animation to that module.

The constructor is where bad inputs are cheapest to spot, because it runs once per instance and not on every recomposition. I warn when radius is not finite, and when centerY is not finite or is at most 0. The warning only reports. Throwing here would change what callers get today, and the twelve stars are still built with the given values exactly as before. I leave out a negative radius on purpose. isometricOffset probably just mirrors the ring in that case, so it is not clearly an error.

Inside invoke I log at three levels so that normal use stays quiet. At FINE, I log one line when composition starts, with radius, icon size, flags and the computed changed value. I log one summary line after the box closes, with the count of transforms that were rebuilt. Those two lines tell me whether a frame did real work. At FINER, I log each rebuild of a remembered transform with its reason: either the slot was still empty or a captured value changed. The reason is read from rememberedValue before it is replaced. When both conditions hold, the message reports the empty slot, which is the more telling of the two. At FINEST, I log the offset of each star and the skip branch. These can fire up to twelve times per frame, so they belong at the noisiest level. Every call below WARNING sits behind isLoggable, so the string building costs nothing when the level is off. That matters in a loop that runs on every recomposition.

The non-finite offset check stays a WARNING, not FINEST, because NaN or infinity in offsetX or offsetY almost certainly means a star ends up off screen. The message names the index, the angle i × 30.0F and the radius. That is enough to reproduce the isometricOffset call. The check runs after both values are read and before they reach changed() and the remembered lambda. The data flow stays the same; only an observation is added.

The rebuild counter is a local int declared right after shouldExecute returns true. It is incremented inside the remember branch. Because it is local, it resets on every composition. The summary therefore describes that one pass and not a running total, which is what I want when comparing frames. The summary states 12 stars because the loop bound is the literal 12. Tying the text to a new constant would be a refactor this task does not need.

Two examples. With radius 100 and centerY 24, on first composition, the present code logs nothing. With the new lines and FINE enabled, it logs the start line with radius=100.0 and icon size=24.0. Every slot is empty, so the summary reports 12 offset transforms rebuilt. If the same instance recomposes, the captured values are unchanged, so the summary should read 0. A later count of 12 with unchanged inputs would point at slot order or equality trouble. With centerY 0, the present code silently sizes every icon to 0. The new constructor emits a warning naming centerY 0.0 as soon as the instance exists, whatever the log level.

Nothing else in the file needs to change. The group starts and ends, the node creation, the path building and the Icon call stay exactly as they are. No existing comment becomes false. A test should attach a handler to the class logger and check three things: a centerY of 0 or NaN produces one WARNING at construction, a finite radius and positive centerY produce none, and the rebuild count on a second composition with identical inputs is 0. A further test should pin that nothing is logged below WARNING when FINE is off, so the guards stay in place.

@@ -50,14 +50,28 @@
 import com.pelmelin.core.animations.uikit.utils.DrawingModifiersKt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class StarRingAnimation implements Function2 {
 
+    // Warnings report inputs that break the ring; FINE, FINER and FINEST trace each composition.
+    private static final Logger LOGGER = Logger.getLogger(StarRingAnimation.class.getName());
+
     public StarRingAnimation(float radius, float centerY) {
         this.radius = radius;
         this.centerY = centerY;
+        // Bad values are only reported here: the ring is still built with them, as before.
+        if (!Float.isFinite(radius)) {
+            LOGGER.warning("StarRingAnimation created with radius " + radius
+                    + "; the twelve stars will not sit on a visible ring");
+        }
+        if (!Float.isFinite(centerY) || centerY <= 0.0F) {
+            LOGGER.warning("StarRingAnimation created with centerY " + centerY
+                    + "; centerY sets the icon size, so the stars may not be drawn");
+        }
     }
 
     public final float radius;
@@ -74,6 +88,12 @@
         int forced = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forced, changed)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing star ring: radius=" + this.radius + ", icon size=" + this.centerY
+                        + ", flags=" + flags + ", changed=" + changed);
+            }
+            // Counts remembered transforms rebuilt during this composition only.
+            int rebuiltTransforms = 0;
             ModifierCompanion empty = ModifierCompanion.Empty;
             Modifier modifier = SizeKt.fillMaxSize(empty, 1.0F);
             BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.measurePolicy(AlignmentCompanion.Center, false);
@@ -103,6 +123,13 @@
                 ResourcePair offset = DrawingModifiersKt.isometricOffset(ringRadius, i * 30.0F);
                 float offsetX = ((Number) offset.first).floatValue();
                 float offsetY = ((Number) offset.second).floatValue();
+                if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY)) {
+                    LOGGER.warning("Star " + i + " at " + (i * 30.0F) + " degrees got a non-finite offset ("
+                            + offsetX + ", " + offsetY + ") from isometricOffset with radius " + ringRadius);
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Star " + i + " at " + (i * 30.0F) + " degrees: offset=("
+                            + offsetX + ", " + offsetY + ")");
+                }
                 float defaultSize = 24.0F;
                 // The star is declared as a 24 by 24 icon over a 960 by 960 viewport, so the path
                 // coordinates below are viewport units.
@@ -139,6 +166,11 @@
                 boolean offsetsChanged = composerImpl.changed(offsetX) | composerImpl.changed(ringRadius) | composerImpl.changed(offsetY);
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (offsetsChanged || rememberedValue == ComposerSupport.empty) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Star " + i + ": rebuilding offset transform because "
+                                + (rememberedValue == ComposerSupport.empty ? "the slot is empty" : "a captured value changed"));
+                    }
+                    rebuiltTransforms++;
                     rememberedValue = new OffsetTransformLambda(offsetX, ringRadius, offsetY);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
@@ -149,7 +181,13 @@
             composerImpl.endGroup(false);
             // This closes the box node started before the loop.
             composerImpl.endGroup(true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Star ring composed: 12 stars, " + rebuiltTransforms + " offset transforms rebuilt");
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Star ring skipped: flags=" + flags);
+            }
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
